A recovery key pasted from a wrapped email or document can carry line breaks, and the recovery key field hands them on with the key. Edits should reach the page's input handler without line breaks, so a correctly copied key isn't spoiled by its layout. Spaces and all other characters must stay as entered.

The remembered callback is a RecoveryKeyChanged built directly from onChange and page, and nothing here touches the text on its way through. RecoveryKeyChanged probably just passes the field's text to onChange together with the page; that still has to be checked. If so, a key copied across two lines arrives with the break inside it, and whatever compares it later sees a different string from the real key.

I want the cleanup between RecoveryKeyChanged and onChange. Wrapping the handler in the constructor is tempting, but the screen constructs this content with its own onInputChanged, and a fresh wrapper per construction would make composer.changed report a difference each time, defeating the remembered callback. Building the wrapper inside the branch that already creates the handler avoids that: onChange and page remain the values compared, and the wrapper lives as long as the handler around it. The constructor keeps its signature, so the screen needs no change.

I limit the cleanup to carriage returns and line feeds. Stripping all whitespace would go further, but I can't tell from this code whether a key may be written with spaces, so those pass through. With the present lines, pasting "ABCD\r\nEFGH" hands onChange that same text, break included; with the new lines it gets "ABCDEFGH". "ABCD EFGH" gives "ABCD EFGH" both before and after. An input of only "\n" becomes an empty string, and the handler is still called, so no edit is swallowed.

A test should invoke the callback given to the field and pin down what onChange receives: the page unchanged, "\r\n", "\n" and "\r" gone from the middle and the end, and spaces kept. It should also recompose with the same onChange and page and check that the callback is the same instance, because that is what a misplaced wrapper would break.

@@ -24,6 +24,12 @@
         this.changed = changed;
     }
 
+    // A key copied from a wrapped line can carry line breaks, which are layout and not part of the
+    // key. Everything else, spaces included, is kept as entered.
+    private static String withoutLineBreaks(String input) {
+        return input.replace("\r", "").replace("\n", "");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -48,7 +54,11 @@
             // when nothing is remembered yet; otherwise the same instance is passed, so the field
             // sees an unchanged callback.
             if (handlerChanged || pageChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function1) new RecoveryKeyChanged(onChange, page);
+                // The wrapper is created only together with the handler. onChange itself stays the
+                // compared value, so the wrapper never causes a rebuild.
+                Function2<MasterPasswordRecoveryStore.State.Page, String, Unit> onSingleLineChange =
+                        (changedPage, input) -> onChange.invoke(changedPage, withoutLineBreaks(input));
+                remembered = (Function1) new RecoveryKeyChanged(onSingleLineChange, page);
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
